On the reset-password screen, the verification code survives a rotation or other recreation, but the 60-second resend countdown does not. After recreation the get-code button comes back enabled with its normal label, so the user can request a second code right away. That new code also replaces the first one that was already sent. The countdown should carry on across recreation with the time actually left, and the button should stay disabled until the full 60 seconds since the last successful send have passed. If that time has already run out, the button should simply be usable again.

The screen keeps two pieces of state for the OTP flow: the challenge id returned by sendResetOtp, and a CountDownTimer that locks the get-code button for 60 seconds. Only the first is written to the saved instance state. onSaveInstanceState puts mChallengeId under STATE_CHALLENGE_ID, and onCreate reads it back. The timer lives only in the field mTimer, and onDestroy cancels it. When the activity is recreated, the new instance never calls startCountDown. mTvGetCode therefore keeps whatever initUI leaves it with, which is probably the enabled "get code" label from the layout.

The result is that rotating the device mid-countdown gives back a usable get-code button. The 60-second lock exists to stop repeated sends, and recreation defeats it. A tap also does real harm: requestOtp's onSuccess overwrites mChallengeId with the new challenge. A code the user is already typing from the first SMS would then be checked against the wrong challenge and fail in onError with the OTP_VERIFY scene. So the countdown is as much part of the screen's state as the challenge id, and it should be saved the same way.

Saving the remaining milliseconds from the last onTick would be inaccurate. Ticks happen once a second, and the time between the last tick, the save and the restore is lost or counted twice. I would rather save a deadline. When a countdown starts, I record mCountDownEndAt as SystemClock.elapsedRealtime() plus the duration, and save that long next to the challenge id. On restore, the remaining time is the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not stretch or shrink the lock. It also keeps counting while the process is gone, so a restore after process death still sees the right amount of time left.

startCountDown currently hardcodes 60000 and 1000. It gains a duration parameter. requestOtp's success path passes the full COUNTDOWN_MILLIS, and the restore path passes whatever is left. Both paths then share the same body: disable the button, record the deadline, build the timer, start it. I pull the two numbers into constants because the restore path needs the full length as an upper bound as well. onFinish clears mCountDownEndAt to 0, so a save after the countdown ends does not restore a stale deadline. A value of 0 is also what getLong returns by default when the key is missing, so state saved without the new key still restores as "no countdown".

The restore logic goes into a small resumeCountDown(long endAt), called from onCreate's savedInstanceState branch right after the challenge id is read. It returns at once when endAt is 0 or less. Otherwise it computes the remaining time and starts a countdown only if that is positive. If the deadline has passed, nothing happens and the button keeps its default enabled state, which is correct because the lock has expired. The call comes after initUI and initEvent, so mTvGetCode already exists when startCountDown touches it.

One case needs a cap. elapsedRealtime restarts at boot. If saved state ever outlives a reboot, endAt minus the current value could be far more than a minute. I clamp the remaining time with Math.min to COUNTDOWN_MILLIS, so a restored countdown can never be longer than a fresh one. The worst case is one extra full countdown, never a lock that lasts minutes or hours.

There is a cosmetic gap too. A restored countdown should not show the default "get code" label on a disabled button before the timer's first callback. startCountDown therefore sets the resend text itself, from the starting duration, using the same integer division by 1000 that onTick uses. On a fresh send this shows 60 immediately, which matches what the first tick would show anyway. On a restore it shows the real number of seconds left.

A worked example: the send succeeds when elapsedRealtime is 100000, so mCountDownEndAt becomes 160000. The user rotates at 125000. Today the new instance shows an enabled get-code button, and one tap sends a second SMS and replaces mChallengeId. With the change, onCreate reads 160000, computes 35000 remaining, disables the button, shows 35 seconds and runs a 35000 ms timer. onFinish then re-enables the button and resets the deadline to 0.

Second example: the saved deadline is 160000 but the screen is restored at 170000. The remaining time is -10000, so resumeCountDown does nothing and the button is usable, the same as today. If the remaining time is 500 ms, a 500 ms timer runs and the label briefly shows 0 from the integer division. That matches how onTick already truncates, for example 30999 ms showing 30.

I considered saving only a boolean meaning "countdown running" and restarting a full 60 seconds on restore. That is simpler, but every rotation would lengthen the lock and the label would jump back to 60. The deadline costs one long field, and it gives an accurate remaining time even when the process was killed and brought back.

I also considered moving the timer into a retained object or ViewModel. This screen keeps its other state in plain fields plus the saved Bundle, and a retained timer would still need the deadline approach to survive process death. Staying with the Bundle keeps the pattern the file already uses.

The existing key and its value are untouched. STATE_CHALLENGE_ID still holds the same string, and the countdown uses a separate new key, so saved state written before this change still restores the challenge id. onDestroy keeps cancelling mTimer, and that remains correct. The cancelled timer belongs to the old instance, and the new instance creates its own timer from the saved deadline. The file header says the challenge id survives recreation. It needs to mention the countdown as well, and the onCreate comment about restoring needs the same update.

One edge I am leaving alone is recreation while the send request is still in flight. The button is disabled before the request, but no deadline exists yet, so the new instance comes up with the button enabled. That is an in-flight request problem rather than a countdown problem, and it matches today's behaviour.

A test should send an OTP through the stubbed repository, recreate the activity partway through the countdown, and check three things: the get-code view is disabled, its text shows the remaining seconds, and a click does not reach sendResetOtp again. A second case should restore with a deadline already in the past and expect an enabled button with the default label. A third should confirm that after onFinish the saved state no longer carries a deadline, so a later recreation leaves the button enabled.

@@ -2,13 +2,15 @@
  * Resets the account password with an SMS code on a single standalone screen. The get-code button
  * sends an OTP for the typed phone, stores the returned challenge id and starts a 60-second
  * countdown. Submit validates phone, challenge id, code and both password fields in order, then
- * calls resetPassword and closes the screen on success. The challenge id survives recreation
- * through saved instance state, and the countdown is cancelled on destroy.
+ * calls resetPassword and closes the screen on success. The challenge id and the time left on the
+ * countdown survive recreation through saved instance state, and the countdown is cancelled on
+ * destroy.
  */
 package com.bradalor.account.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,12 @@
     private ImageView mIvClearPhone, mIvClearPwd, mIvClearAgain, mIvEyePwd, mIvEyeAgain;
     private CountDownTimer mTimer;
     /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     * Saved with the challenge id so a recreated screen resumes the countdown instead of
+     * re-enabling the get-code button.
+     */
+    private long mCountDownEndAt;
+    /**
      * Null until an OTP send succeeds. onSubmit refuses to submit while it is null.
      */
     private String mChallengeId;
@@ -48,6 +56,9 @@
     private boolean mAgainVisible = false;
 
     private static final String STATE_CHALLENGE_ID = "challenge_id";
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,11 @@
         setupToolbarWithBack(getString(R.string.reset_password));
         initUI();
         initEvent();
-        // Restores the challenge id so a recreated screen can still submit with the code already
-        // sent.
+        // Restores the challenge id and any running resend countdown, so a recreated screen can
+        // still submit with the code already sent and cannot send another one early.
         if (savedInstanceState != null) {
             mChallengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
         }
     }
 
@@ -67,6 +79,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CHALLENGE_ID, mChallengeId);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountDownEndAt);
     }
 
     private void initUI() {
@@ -166,7 +179,7 @@
             @Override
             public void onSuccess(String result) {
                 mChallengeId = result;
-                startCountDown();
+                startCountDown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -179,11 +192,30 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Restarts the resend countdown for whatever is left until endAt. Does nothing when endAt is 0
+     * or already past, so the get-code button keeps its enabled default. The time left is capped
+     * at a full countdown in case the clock restarted since endAt was recorded.
+     */
+    private void resumeCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
         mTvGetCode.setEnabled(false);
-        // Counts down 60 seconds in 1-second ticks. The button stays disabled until onFinish, so
-        // no second timer can start meanwhile.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Shows the seconds left right away so the disabled button never carries the default
+        // label, using the same whole-second division as onTick.
+        mTvGetCode.setText(getString(R.string.resend_verify_code, (int) (millis / 1000)));
+        // Counts down the given time in 1-second ticks. The button stays disabled until onFinish,
+        // so no second timer can start meanwhile.
+        mTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left by integer division. For example, 30999 ms shows 30.
@@ -192,6 +224,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndAt = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.get_verify_code);
             }
